Downloaded media should keep an extension that matches what it really is. Today saveDownloadedFile stages every image as download.jpg and every video as download.mp4, so a PNG, an animated GIF or a 3GP clip ends up under a misleading name, and anything that later judges the file by its extension gets it wrong. Name the staged file after the media type the content provider reports for common image and video formats. Keep .jpg and .mp4 when the type is missing or unfamiliar, and still keep at most one staged image and one staged video at a time.

The extension in saveDownloadedFile comes from a single boolean. When isImage is true the file is download.jpg, otherwise it is download.mp4, and the URI plays no part in that choice. The bytes are then copied by FileUtil.copyStream into whatever name was picked. So the content may be a PNG while the returned path claims a JPEG, and nothing in the path tells the caller otherwise.

That matters because the path is what callers get back. ImageFileManager stores it as orgPath for images and returns it directly when it passes false. I know of no place that re-examines the content, but code that picks a MIME type, a decoder or an upload label from the extension would probably be misled. An animated GIF is the clearest loser, since a .jpg name hides the fact that it may have several frames.

The source of truth I want is ContentResolver.getType, which asks the provider for the MIME type of the URI. The method already works with a resolver and already holds the URI, so no signature has to change and both existing calls benefit at once. Adding a parameter for the type would push the lookup onto every caller, and they would all do the same thing with it. Reading magic bytes from the stream would be more robust against a provider that reports badly, but it means buffering or reopening the input for a modest gain.

For turning the type into an extension I prefer a small table in this class over the platform's MimeTypeMap. The platform table can vary between Android versions, and I do not want a JPEG to become .jpeg or something rarer on some devices when it is .jpg today. Two tables, one for images and one for videos, keep the result predictable. They also fit the isImage flag: the flag picks the table and the type picks the row within it.

The first row of each table doubles as the fallback, which preserves today's names: .jpg for images and .mp4 for videos. getType can return null, for example for a URI that is not a content URI, and entry[0].equalsIgnoreCase(null) is simply false, so a null type runs through the loop and lands on the fallback without a special case. An unlisted type such as image/tiff does the same. A mismatch, say isImage true with a video/webm type, also finds no row in the image table and gives .jpg, exactly as now.

Two examples make the difference concrete. For isImage true and a URI whose type is image/png, the present lines build a path ending in download.jpg; the new ones find the second image row and build one ending in download.png. For isImage false and video/3gpp, the present name is download.mp4 and the new one is download.3gp. With image/jpeg or video/mp4 the first row matches and the names stay download.jpg and download.mp4.

Varying the extension breaks one property that the fixed name gave for free. The existing comment says each call replaces the previous download.jpg or download.mp4, and the code deletes only the exact destination. If I left that alone, a PNG followed by a JPEG would leave both download.png and download.jpg in the temp directory, and up to five images and four videos could pile up. So before creating the new file I delete every name the chosen table can produce. Images and videos stay independent, because no extension appears in both tables.

The deletion walks the known names instead of listing the directory for anything that starts with download. Other staged files probably live in the same temp directory, and a prefix match could take one of them along. Walking the table touches only names this method can create. I assign destFile before the deletion, in the same order as today, so that whatever the method does with destFile on failure should keep working; the error handling needs no change as far as I can tell.

What callers will notice is that the returned path can now end in something other than .jpg or .mp4, and that a path from an earlier download of the same kind may no longer exist after the next one. The second point is hardly new, since an earlier path already had its content replaced. The first still has to be checked against any code that looks for the literal names download.jpg or download.mp4. ImageFileManager clears the temp directory recursively, so cleanup there should not depend on the extension. The class header also calls the target a fixed-name file, which stops being true and has to be reworded.

Tests should pin the name for each listed type, the fallback for a null type, an unknown type and a type of the wrong kind, and matching regardless of letter case. The most valuable one saves a PNG and then a JPEG and asserts that only download.jpg remains, then saves a video and asserts that the image is still there. A byte comparison on a PNG would confirm that only the name changes and nothing is re-encoded.

@@ -1,7 +1,8 @@
 /*
  * Helpers for subclasses that stage files in a per-user temp directory under the app's external
  * cache. getTempDirectory resolves that directory through FileUtil.getCacheDirectory.
- * saveDownloadedFile copies a content URI into a fixed-name file there and returns its path.
+ * saveDownloadedFile copies a content URI into a file there, named "download" plus an extension
+ * that follows the URI's media type, and returns its path.
  * copyStreamCounted is a copy that also reports how many bytes it moved.
  */
 package unnamed;
@@ -21,6 +22,23 @@
 import lombok.SneakyThrows;
 
 public class BaseFileManager {
+
+	/** MIME type and file extension pairs for images. The first row is the fallback. */
+	private static final String[][] IMAGE_EXTENSIONS = {
+		{ "image/jpeg", ".jpg" },
+		{ "image/png", ".png" },
+		{ "image/gif", ".gif" },
+		{ "image/webp", ".webp" },
+		{ "image/bmp", ".bmp" },
+	};
+
+	/** MIME type and file extension pairs for videos. The first row is the fallback. */
+	private static final String[][] VIDEO_EXTENSIONS = {
+		{ "video/mp4", ".mp4" },
+		{ "video/3gpp", ".3gp" },
+		{ "video/webm", ".webm" },
+		{ "video/quicktime", ".mov" },
+	};
 
 	/**
 	 * If no user id can be obtained, the ApiRuntimeException is swallowed and userId stays null,
@@ -76,6 +94,12 @@
 		return total;
 	}
 
+	/**
+	 * Copies the content behind uri into the temp directory and returns the path of the copy, or
+	 * null if that fails. The extension follows the MIME type reported for uri; a missing or
+	 * unlisted type gives .jpg for images and .mp4 for videos. An earlier download of the same
+	 * kind (image or video) is removed, whatever its extension.
+	 */
 	@SneakyThrows
 	protected static String saveDownloadedFile(boolean isImage, Uri uri) {
 
@@ -91,14 +115,12 @@
 
 			File cacheDir = getTempDirectory(appContext);
 
-			String ext = (isImage) ? ".jpg" : ".mp4";
-			// The name is fixed per media type, so each call replaces the previous download.jpg or
-			// download.mp4.
+			String[][] extensions = (isImage) ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+			String ext = findExtension(resolver.getType(uri), extensions);
 			destFile = new File(cacheDir.getPath() + File.separator + "download" + ext);
 
-			if (destFile.exists())  {
-				destFile.delete();
-			}
+			// The previous download may have had another extension, so clear all of its possible names.
+			deleteDownloads(cacheDir, extensions);
 			destFile.createNewFile();
 			out = new FileOutputStream(destFile);
 			FileUtil.copyStream(in, out);	// close in/out streams
@@ -146,6 +168,26 @@
 		return result;
 	}
 
+	/** Returns the extension listed for mimeType, or that of the first row if there is none. */
+	private static String findExtension(String mimeType, String[][] extensions) {
+		for (String[] entry : extensions) {
+			if (entry[0].equalsIgnoreCase(mimeType)) {
+				return entry[1];
+			}
+		}
+		return extensions[0][1];
+	}
+
+	/** Deletes the downloads in directory that carry any of the listed extensions. */
+	private static void deleteDownloads(File directory, String[][] extensions) {
+		for (String[] entry : extensions) {
+			File file = new File(directory, "download" + entry[1]);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	/** The emoticon set a sent text uses; texts written here use the default set, V1, which is not stored. */
 	public static EmoticonVersion extractTextMetadata(String text) {
 		return EmoticonVersion.V1;
